Reading a Field from a parcel is always lenient: an id that appears twice silently overwrites the earlier value, ids outside 1 to 9 are skipped, and ids the writer always emits can be missing without complaint, leaving 0 or false in the Field. That suits normal unparcelling, but a component that wants to check a parcel produced elsewhere has no way to tell a well-formed Field from a damaged or foreign one. Offer a strict way to read that rejects these cases with a parse error, while the existing lenient read and the Creator keep behaving exactly as today.

The reader validates the object header to get `stopPosition`, then loops while the data position is below it. Each step reads a header and switches on its field id. Ids 1 to 9 assign one local each. Any other id goes to the default branch, which calls `skipUnknownField`. After the loop there is one check: if the position is not exactly `stopPosition`, it throws `SafeParcelReader.ParseException` with "Overread allowed size end=" and the stop position. Otherwise it builds the Field from whatever the locals hold.

That loop accepts three things without comment. A repeated id simply reassigns its local, so the last occurrence wins. An unknown id is skipped, and the comment above the default branch says so on purpose. An absent id leaves its initial value of 0, false or null, which the class comment also documents. For normal unparcelling through `createFromParcel` this tolerance is right, and I want to keep it. What is missing is a way to ask the opposite question: does this parcel hold exactly one well-formed Field as our own writer would produce it?

The writer tells me what "as our own writer would produce it" means. `writeInt` and `writeBoolean` take no null flag, so ids 1, 2, 3, 4, 5 and 7 are always written. Ids 6, 8 and 9 go through `writeString` and `writeParcelable` with the last argument `false`, which probably means a null value is left out rather than written as a null marker. So a strict reader may require ids 1 to 5 and 7. It must not require 6, 8 or 9, because a Field with no output name, concrete type or wrapper is valid and gets written without them.

I considered making the existing `readFromParcel` stricter. That would change what `createFromParcel` does, and `FastJsonResponse` uses this class as its `CREATOR`, so every Field unparcelled anywhere would start failing on parcels that read today. I also considered a separate validating method that walks the parcel a second time. That means rewinding the data position, duplicating the header loop, and keeping two walks in sync. The simpler design is to let the one loop take a `strict` flag. `readFromParcel(Parcel, boolean)` becomes the real implementation, and `readFromParcel(Parcel)` forwards with `false`, so its signature and its results stay exactly as they are.

To notice duplicates and gaps, the loop needs to remember which ids it has seen. Nine ids fit in an int bitmask. I keep a `seenIds` local and set bit `1 << fieldId` for each id from 1 to 9. The range guard matters because `getFieldId` can return ids far above 31, and shifting by those would wrap around and alias real bits. The bit is set on every read, but the duplicate check only throws when `strict` is true. I read the field id once into a local and switch on that local, rather than calling `getFieldId` twice.

In the default branch, strict mode throws "Unknown field id " plus the id instead of skipping. The comment over that branch now says a strict read rejects such ids, because it would otherwise be half false.

The missing-field check belongs after the overread check, not before it. A misaligned parse is the more basic failure, and its existing message and order should stay first for both modes. I compare the seen bits against a class constant of required bits. If any are absent, I list them in ascending order in the message, so the error names exactly which ids to look for. The constant carries a comment saying why 6, 8 and 9 are left out, since that is the part a later reader would most likely "fix" wrongly.

Two examples. First, a parcel where id 2 appears twice, with 3 and then 5, and everything else is normal. The present code and the lenient read give a Field with typeIn 5. The strict read throws a ParseException reading "Duplicate field id 2" as soon as the second header is seen. Second, a parcel with ids 1 to 6, 8 and 9 but no 7. Leniently this yields safeParcelFieldId 0. Strictly the loop ends cleanly at `stopPosition` and the overread check passes. The required mask then shows bit 7 unset, and the read throws "Missing required field ids 7". A parcel from our own writer with a null output name, concrete type and wrapper contains only ids 1 to 5 and 7, and it reads identically in both modes.

Edge cases. An id of 0 or above 9 never touches the bitmask, so strictness reports it only as unknown, never as a duplicate. An empty object has a `stopPosition` equal to the start. It passes the overread check and then fails strictly, reporting 1, 2, 3, 4, 5, 7 as missing. In lenient mode it still returns an all-default Field, as now. The duplicate and unknown-id exceptions in strict mode are thrown mid-walk, leaving the parcel position wherever it stopped. That matches how the existing overread exception behaves: callers already cannot assume a sensible position after a ParseException. The exception type is the same one the file already throws, so callers catching it need nothing new.

Nothing else has to change. No import is needed, because `ParseException` is already referenced through `SafeParcelReader`. The writer is untouched, and so is the wire layout, which matters because other components may parcel Fields with this same numbering. The class comment gains a sentence about the strict read, since its claim that missing ids fall back to defaults now holds only for the lenient path.

Tests should round-trip a Field through `writeToParcel` and the strict read, once with all strings and the wrapper set and once with them null, and expect equal values both times. They should hand-build parcels with a repeated id, an id of 10, and a missing id 7. Each should read in lenient mode with the values described above and throw in strict mode with the stated message. One more case should confirm that an overread still reports the overread message in strict mode rather than a missing-field message.

@@ -4,6 +4,10 @@
  * headers up to the object's end. Ids, not order, decide where a value lands, so reader and writer
  * must agree on the numbering 1 to 9. Any id missing from the parcel leaves its default of 0,
  * false or null in the constructed Field. The untyped Creator methods forward to the typed ones.
+ *
+ * A strict read can be requested instead. It rejects a parcel in which an id appears twice, an id
+ * outside 1 to 9 appears, or one of the ids the writer always emits (1 to 5 and 7) is absent. The
+ * lenient read used by the Creator is unchanged.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public class FastJsonResponseFieldCreator implements Parcelable.Creator {
+
+	// Ids the writer emits unconditionally. Ids 6, 8 and 9 are written with writeNull false, so a
+	// null string or wrapper leaves them out and a strict read must not require them.
+	private static final int REQUIRED_IDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
 
 	public static void writeToParcel(FastJsonResponse.Field field, Parcel parcel, int flags) {
 		// The position returned here is passed to finishObjectHeader after the last field, which
@@ -33,6 +41,10 @@
 	}
 
 	public FastJsonResponse.Field readFromParcel(Parcel parcel) {
+		return readFromParcel(parcel, false);
+	}
+
+	public FastJsonResponse.Field readFromParcel(Parcel parcel, boolean strict) {
 		int stopPosition = SafeParcelReader.validateObjectHeader(parcel);
 		int versionCode = 0;
 		int typeIn = 0;
@@ -43,9 +55,19 @@
 		int safeParcelFieldId = 0;
 		String concreteTypeName = null;
 		ConverterWrapper wrapper = null;
+		int seenIds = 0;
 		while (parcel.dataPosition() < stopPosition) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// Only ids 1 to 9 are tracked; larger ids would overflow the mask and alias real bits.
+			if (fieldId >= 1 && fieldId <= 9) {
+				int bit = 1 << fieldId;
+				if (strict && (seenIds & bit) != 0) {
+					throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+				}
+				seenIds |= bit;
+			}
+			switch (fieldId) {
 				case 1:
 					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
@@ -74,8 +96,11 @@
 					wrapper = SafeParcelReader.createParcelable(parcel, header, ConverterWrapper.CREATOR);
 					break;
 				// Ids outside 1 to 9 are skipped rather than failing, so a parcel carrying extra
-				// fields still reads; their values are dropped.
+				// fields still reads; their values are dropped. A strict read rejects them instead.
 				default:
+					if (strict) {
+						throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
@@ -83,6 +108,22 @@
 		// rejected rather than building a Field from misaligned data.
 		if (parcel.dataPosition() != stopPosition) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + stopPosition, parcel);
+		}
+		// A strict read also requires every id the writer always emits, and names the absent ones.
+		if (strict) {
+			int missing = REQUIRED_IDS & ~seenIds;
+			if (missing != 0) {
+				StringBuilder ids = new StringBuilder();
+				for (int id = 1; id <= 9; id++) {
+					if ((missing & (1 << id)) != 0) {
+						if (ids.length() > 0) {
+							ids.append(", ");
+						}
+						ids.append(id);
+					}
+				}
+				throw new SafeParcelReader.ParseException("Missing required field ids " + ids, parcel);
+			}
 		}
 		return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray,
 		                                    outputFieldName, safeParcelFieldId, concreteTypeName, wrapper);
